The start run always shows the app the host machine's root disk, so what the screen says and what the screenshot shows depend on whichever machine runs it. Nobody can reproduce a given screen or try how the app looks with a nearly full or a very large disk. Very large disks are also mishandled: past about 8.8 TB the block counts quietly overflow an int.

The run should accept a chosen total size and free size in gigabytes through the start.total and start.free system properties, and use the host figures otherwise. It should print the disk figures it used. It should refuse sizes it cannot report, or that are inconsistent, with a clear message rather than showing nonsense.

Right now the run measures `new File("/")` and passes its total, free and usable byte counts, each divided by 4096, straight into `ShadowStatFs.registerStats` for the data directory. Nothing about those figures can be changed from outside. The analysis the app runs, the chart rows that `print` turns into O/M/A/F letters, and the PNG all follow whatever disk happens to be under the runner. Two people running the same command on different machines get different output, and nobody can try a particular case, such as a small phone-sized disk that is almost full.

The run is started from the command line, so a system property is the natural way to pass the figures in. It needs no new argument plumbing in a JUnit method that takes no arguments. I want two properties, `start.total` and `start.free`, both in gigabytes, because that is how people think about phone storage. Each one is independent. When it is absent, the host figure for that value is used, so a plain run behaves exactly as before apart from one extra output line. I read the values as doubles so that "4.5" works. A gigabyte here is 1000³ bytes, the unit storage is sold in, and I put that in a named constant next to the 4096-byte block size. The block size was only a bare literal before.

Usable space needs one decision. The host reports usable space separately from free space, because of reserved blocks. Someone who gives `start.free` means "this much room is left", so when that property is set I report usable equal to free. When it is not set, I keep `disk.getUsableSpace()` as today. I considered adding a third `start.usable` property, but nobody needs to tune that, and it would only add a way to make the figures contradict each other.

The casts are the real weakness. `(int) (disk.getTotalSpace() / 4096)` wraps silently once the block count passes `Integer.MAX_VALUE`, which is 2³¹ − 1 blocks, or about 8.8 TB. The comment only argues that a 500 GB disk fits. Once users can type any size, this is easy to hit, for example `-Dstart.total=10000`. So all three conversions go through one helper that divides by the block size and throws an IllegalArgumentException naming the byte count if the result does not fit. This also changes the behaviour for a host disk that large: where the run used to feed a wrapped, possibly negative block count to the app, it now stops with a message. That is the honest result, and the task says so. The comment over the conversion has to be corrected, because the "still fits" reasoning is now enforced rather than assumed.

Parsing gets its own small helper. It returns the host figure when the property is null. Otherwise it trims the value and parses it, and it wraps a NumberFormatException in an IllegalArgumentException that names the property and echoes the bad text. It rejects anything that is not at least zero. I write that check as `!(gigabytes >= 0)` so that NaN is caught too. Infinity gets through parsing, but `(long) (Infinity * GIGABYTE)` becomes Long.MAX_VALUE, and the `free > total` check or the block check then rejects it, so no separate case is needed. Mixing given and host figures can be inconsistent. For instance, `start.total=32` on a host with 200 GB free would report more free space than total space. So I check `free > total` after both are resolved and fail with both byte counts in the message.

For an example, take `-Dstart.total=32 -Dstart.free=4.5`. Total becomes 32,000,000,000 bytes, which is 7,812,500 blocks. Free becomes 4,500,000,000 bytes, which is 1,098,632 blocks after integer division, and usable is the same 1,098,632. The run prints "Disk: 32.0 GB total, 4.5 GB free" before starting the activity. Under the present lines, the same command ignores both properties and registers the host's block counts. With no properties on a host with, say, 500 GB total, the new lines register the same three block counts as today. The only difference is the added "Disk:" line, which shows the host figures converted to gigabytes.

That line is printed with `String.format(Locale.ROOT, ...)` to one decimal place, so the output does not switch to a decimal comma under some default locales. That needs a `java.util.Locale` import. I print it before the activity starts, so it comes ahead of the "== title ==" line. It shows the exact figures the screen was drawn from, which is what someone comparing two screenshots needs to know. It uses `total` and `free` as resolved, so it also exposes a mistyped property that silently fell back to the host value.

The header comment and the class Javadoc both claim the host root filesystem is what the app sees. Both need to mention the properties, and the Javadoc gets a short example with the units. The README's start command probably still shows the plain form. That remains correct, since the properties are optional, but whether to document them there still has to be checked separately.

The waiting loop, the final second of looper time, `print`, and the screenshot path are untouched. Only where the storage figures come from changes, plus the one new output line. Both helpers are private and static, like `print`, so nothing outside the class sees new names.

A check of this behaviour would run with `start.total=32` and `start.free=4.5` and confirm that the stats registered for `Environment.getDataDirectory()` report 7,812,500 total and 1,098,632 free and available blocks. It would also confirm that `start.free=40` with `start.total=32` fails before the activity is built, that "abc" and "-1" are refused with the property named, and that 10000 GB is refused rather than wrapped.

@@ -1,5 +1,6 @@
 /*
- * Feeds the host root filesystem's sizes in as fake data-directory stats and starts main_activity.
+ * Feeds the host root filesystem's sizes, or sizes given in the start.total and start.free system
+ * properties, in as fake data-directory stats and starts main_activity.
  * It then alternates looper time and real sleep for up to a minute until llStart shows. After one
  * more looper second it prints the action-bar title, walks the visible views from llVertical's
  * parent, and draws the whole decor view into a PNG.
@@ -27,24 +28,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app on the host as a user opening it would: main_activity under Robolectric, with the
  * host disk's figures as internal storage. Waits for the analysis, prints what the screen shows
- * and saves a screenshot to target/start.png. Run it with the README's start command.
+ * and saves a screenshot to target/start.png. Run it with the README's start command. To show a
+ * fixed disk instead of the host's, so that screenshots match from one machine to the next, set the
+ * system properties start.total and start.free to sizes in gigabytes (for example 32 and 4.5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Bytes in a gigabyte, as start.total and start.free count them. */
+    private static final long GIGABYTE = 1000L * 1000 * 1000;
+    /** ShadowStatFs's block size. */
+    private static final int BLOCK = 4096;
+
     @Test
     public void start() throws Exception {
         File disk = new File("/");
-        // Byte counts become 4096-byte blocks, which is ShadowStatFs's block size. For example, a
-        // 500 GB disk gives about 122 million blocks, which still fits in an int.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        long total = bytes("start.total", disk.getTotalSpace());
+        long free = bytes("start.free", disk.getFreeSpace());
+        // Given free space is all usable; the host's own figure keeps its reserved blocks apart.
+        long usable = System.getProperty("start.free") != null ? free : disk.getUsableSpace();
+        if (free > total) {
+            throw new IllegalArgumentException("Free space of " + free + " bytes exceeds the total of "
+                    + total + " bytes");
+        }
+        // Byte counts become BLOCK-byte blocks. For example, a 500 GB disk gives about 122 million
+        // blocks, which still fits in an int; blocks() refuses anything past about 8.8 TB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total), blocks(free), blocks(usable));
+        System.out.println(String.format(Locale.ROOT, "Disk: %.1f GB total, %.1f GB free",
+                total / (double) GIGABYTE, free / (double) GIGABYTE));
         main_activity activity = Robolectric.buildActivity(main_activity.class).setup().get();
         long end = System.currentTimeMillis() + 60000;
         do {
@@ -64,6 +82,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Reads a size in gigabytes from a system property, or returns the host figure when it is not set. */
+    private static long bytes(String property, long host) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return host;
+        }
+        double gigabytes;
+        try {
+            gigabytes = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of gigabytes, not \"" + value + "\"", e);
+        }
+        if (!(gigabytes >= 0)) {
+            throw new IllegalArgumentException(property + " must not be negative, but is \"" + value + "\"");
+        }
+        return (long) (gigabytes * GIGABYTE);
+    }
+
+    /** Turns a byte count into ShadowStatFs blocks, refusing one that would not fit in an int. */
+    private static int blocks(long bytes) {
+        long blocks = bytes / BLOCK;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is more than ShadowStatFs can report in "
+                    + BLOCK + "-byte blocks");
+        }
+        return (int) blocks;
     }
 
     /** Prints the shown texts, and each row of the chart as letters: O(S), M(edia), A(pps), F(ree). */
